The JSON POST method in GcpDigestManager spells out the same failure handling twice. The missing-API-type branch and the exception handler each set `ERROR_CODE` and then an error description by hand. Elapsed time is also computed inline in two places, and the method reassigns its own `params` argument. The path-only overload builds its default API type inline. The method is harder to read than it should be, and the two failure paths could drift apart. Restructure it so every failure is reported one way, without changing any result, error text, log output or timing.

The main `baseGcpRequestByPostJson` method does several jobs in one body. It records a start time, creates a failing `BizOperationResult`, swaps a null `params` map for an empty `HashMap` by reassigning the parameter, and rejects a null `gcpApiType`. Inside the try block it builds the digest request, posts it, times the HTTP call and parses the reply. The catch block logs and reports the exception. A final log line prints both timings. Two of these jobs repeat in shape. Both failure paths call `result.setErrorCode(ERROR_CODE)` and then `result.setErrorDesc(...)`, and both timings are written as `System.currentTimeMillis()` minus a start value.

That repetition is the cause of the awkwardness. The constant's own comment promises that `ERROR_CODE` is set for a null type and for any exception alike. Nothing in the code ties those two places together, though. A later change to how failures are reported, such as a different code or an extra field, would have to be made twice, and missing one would split the behaviour. The reassignment of `params` is a smaller issue. The name then means "what the caller passed" before the if and "what we will post" after it, which makes the digest and JSON lines harder to read at a glance.

I want one private static helper that marks a result as failed with `ERROR_CODE` and a given description. It should return the result so the null-type branch collapses to a single `return fail(...)`. The catch block calls the same helper and ignores the return value. I also want a tiny helper for elapsed milliseconds, used for the HTTP timing and the total timing. For the empty-map default I introduce a local `body` chosen with a conditional expression, and `doPostDigest` and `OpenJsonUtil.toJson` read from it instead of from the reassigned parameter. The path-only overload gets a small factory for its default `GcpApiType`, so the delegation reads as one line.

I considered a bigger split, where a private method does the builder, URL, headers, post and parse, and returns the HTTP time. That would change observable logging. Today `gcpTime` is assigned before `parseHttpResp` runs, so if parsing throws, the log still reports the real HTTP time. A helper that returned the time only at the end would leave `gcpTime` at 0 in that case. Moving the timing around the helper call would instead fold `doPostDigest` into the measured interval. Both break the promise not to change timing output, so the request steps stay inline in the try block. Apart from reading `body`, only the `gcpTime` assignment changes, to `elapsedSince(gcpStartTime)`, which computes the same value at the same moment.

Ordering needs care. I move the null-type check ahead of the params defaulting, because the early return never touches the map. `startTime` and `gcpTime` stay declared at the top exactly as now, and the comment about the check running before the try block stays true. The comment about null params moves with the new local and is reworded to say the map is posted as an empty one. The comment above the `String.format` call still describes the "name,message" form, because the format string is unchanged and only its destination moves into the helper.

Here are two inputs worked through. First, `params(1, 1)` with a null type. Today the code sets code 99 and the loaded "“请求API类型”不能为空。" text, then returns. After the change, `fail` sets the same code and text and returns the same object, so the caller still gets `ERROR_CODE`. Second, a type whose builder lookup throws, say with message "no settings" and name "X". Today the description becomes "X,no settings" with code 99, and the timing log reports 0 ms for the request because `gcpTime` was never set. After the change the helper receives the same formatted string, and `gcpTime` is still 0 at the log line.

A null `params` map is still posted as an empty `HashMap` with initial capacity 10. The headers and the JSON body probably come out as they do today for an empty map. A non-null map is passed through untouched, because `body` is the same reference. The `HashMap` import stays in use. `MultiLangEnumBridge` and `ResManager` remain imported and used. No public signature changes. `ERROR_CODE` keeps its name and value, and the overload still accepts a bare path.

Nothing outside the file needs to change. The existing tests probably cover the interesting cases already. They exercise a null type, an empty app name and an unreachable app, and each expects `ERROR_CODE`. A happy-path call goes through both overloads. Those assertions should pass unchanged.

A useful sharpening for tests is to pin the error description, not just the code. The null-type case should equal the loaded resource text. The exception cases should start with the API name followed by a comma. Those checks would catch any future drift between the two failure paths, which is the risk this restructuring is meant to remove.

@@ -33,8 +33,14 @@
     public static final int ERROR_CODE = 99;
 
     public BizOperationResult baseGcpRequestByPostJson(Map<String, Object> params, String path){
-        return baseGcpRequestByPostJson(params,
-                new GcpApiType(new MultiLangEnumBridge("POST请求", "GcpDigestManager_2", "bd-gbs-core"), path));
+        return baseGcpRequestByPostJson(params, postApiType(path));
+    }
+
+    /**
+     * Wraps a bare path in a GcpApiType carrying the generic localized "POST请求" name.
+     */
+    private static GcpApiType postApiType(String path) {
+        return new GcpApiType(new MultiLangEnumBridge("POST请求", "GcpDigestManager_2", "bd-gbs-core"), path);
     }
 
     @Override
@@ -44,36 +50,47 @@
         // reports 0 ms for the request.
         long gcpTime = 0;
         BizOperationResult result = new BizOperationResult(false);
-        // A null params map is replaced with an empty one, so the digest headers and the JSON body
-        // are built from an empty map rather than from null.
-        if(null == params){
-            params = new HashMap<>(10);
-        }
         // This check runs before the try block, so the catch handler's gcpApiType.getName() always
         // has a non-null type.
         if(null == gcpApiType){
-            result.setErrorCode(ERROR_CODE);
-            result.setErrorDesc(ResManager.loadKDString("“请求API类型”不能为空。","GcpDigestManager_0", "bd-gbs-core"));
-            return result;
+            return fail(result, ResManager.loadKDString("“请求API类型”不能为空。","GcpDigestManager_0", "bd-gbs-core"));
         }
+        // A null params map is posted as an empty one, so the digest headers and the JSON body
+        // are built from an empty map rather than from null.
+        Map<String, Object> body = null == params ? new HashMap<>(10) : params;
         try {
             GcpDigestApiBuilder gcpDigestApiBuilder = GcpDigestApiBuilder.getGcpDigestApiBuilder(gcpApiType);
             String url = gcpDigestApiBuilder.getFullUrl(gcpApiType);
-            Map<String, String> header = gcpDigestApiBuilder.doPostDigest(params);
+            Map<String, String> header = gcpDigestApiBuilder.doPostDigest(body);
             logger.info("Http Post|Url：{}", url);
             long gcpStartTime = System.currentTimeMillis();
-            String resultPost = HttpClientUtils.postjson(url, header, OpenJsonUtil.toJson(params));
-            gcpTime = System.currentTimeMillis() - gcpStartTime;
+            String resultPost = HttpClientUtils.postjson(url, header, OpenJsonUtil.toJson(body));
+            gcpTime = elapsedSince(gcpStartTime);
             parseHttpResp(resultPost, result, url);
         } catch (Exception ex) {
             logger.error(gcpApiType.getName(), ex);
-            result.setErrorCode(ERROR_CODE);
             // The description is the API name and the exception message joined by a comma, in the
             // form "name,message".
-            result.setErrorDesc(String.format("%1$s,%2$s", gcpApiType.getName(), ex.getMessage()));
+            fail(result, String.format("%1$s,%2$s", gcpApiType.getName(), ex.getMessage()));
         }
-        logger.info("{}|gcp功能请求耗时：{}ms|总耗时：{}ms", gcpApiType.getPath(), gcpTime, (System.currentTimeMillis() - startTime));
+        logger.info("{}|gcp功能请求耗时：{}ms|总耗时：{}ms", gcpApiType.getPath(), gcpTime, elapsedSince(startTime));
         logger.info("Gcp request finish");
         return result;
     }
+
+    /**
+     * Marks the result as failed with ERROR_CODE and the given description, and returns it.
+     */
+    private static BizOperationResult fail(BizOperationResult result, String errorDesc) {
+        result.setErrorCode(ERROR_CODE);
+        result.setErrorDesc(errorDesc);
+        return result;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.currentTimeMillis() value.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
